The group configuration query looks up data for every returned row that it has already joined: the group's code and name, the configuration's start date (twice), and the check that a link belongs to its own group when all configurations are requested. On large parts of the tree this repeated work adds up. The query should avoid it while returning the same columns and rows for the same arguments.

Each row of this query pays for several small lookups that bring back nothing new. COD_GRUPO and NOM_GRUPO each go to CENBDE_ELEMENTOS by the id in CCGC, although TGRUPOS is itself a selection from CENBDE_ELEMENTOS joined on that same id. It just does not carry the two columns. FEC_INI_VAL_CON_TS is fetched from CENOPE_CEI_CON by CCGC.ID_CON, and the subquery for FEC_FIN_VAL_CON_TS fetches it again as its lower bound. The select list already takes ID_CON and COD_CON from an outer CCC, so the start date can come from the same row.

The filter has a similar redundancy. When its flag is 0, it asks whether CCGC.ID_CON is among the ids linked to the TGRUPOS element. The WHERE clause already equates the element ids of TGRUPOS and CCGC, so the current link is always a member of that set. The only exception would be a null ID_CON, which the outer join condition on CCC rejects. That condition, CCGC.ID_CON = CCC.ID_CON, is what both this step and the start date rest on, so I want to confirm it before relying on it.

I let TGRUPOS expose COD_FUNCIONAL and NOM_FUNCIONAL, and read those and the CCC start date directly. The end date still needs its own search over the group's other configurations, but its inner table can no longer be called CCC, because that name would hide the outer row I compare against. I call it CCS. I leave the flag 1 branch as it is: testing the flag on the CCGC row instead would only be equivalent if a group never has two links to the same configuration, and nothing here establishes that. Rewriting the end date as an analytic function is also wrong, since it would see only rows that survive the filter, and a filter on one configuration would then lose the later date.

Take a group with two configurations, starting on 1 January and 1 March. At present the January row reads its start date through one lookup, reads it again for the comparison, and gets 1 March as its end. With the new query it compares against CCC.FEC_INI_VAL_CON_TS and still gets 1 March, while the March row still gets null. With the all-configurations flag at 0, both links pass today after a membership search, and afterwards they pass on 0 = ? alone. Uniqueness is no concern for the direct reads: a lookup matching two rows would make the present query fail, so any run that succeeds today has exactly one match.

The placeholder in the simplified condition has to stay, in the same position, or the bindings shift. Column labels and their order stay too. A test should compare the rows as a set for both flag values, and for a single chosen configuration that has a later successor, checking that its end date is still filled. I expect less work per row, but the actual gain depends on the database plan and still has to be measured.

@@ -305,14 +305,17 @@
 				  "\t\t\t\t\t\t\t\t\t\t)\t   " +
 				  "\t ) AS NOM_MODULO,   " +
 				  "\t CCGC.ID_SECUENCIAL_ELEMENTOS AS ID_GRUPO ,    " +
-				  "\t ( SELECT COD_FUNCIONAL FROM CENBDE_ELEMENTOS WHERE ID_SECUENCIAL_ELEMENTOS = CCGC.ID_SECUENCIAL_ELEMENTOS ) AS COD_GRUPO ,    " +
-				  "\t ( SELECT NOM_FUNCIONAL FROM CENBDE_ELEMENTOS WHERE ID_SECUENCIAL_ELEMENTOS = CCGC.ID_SECUENCIAL_ELEMENTOS ) AS NOM_GRUPO ,   " +
+				  // TGRUPOS and CCC are joined to CCGC by element and configuration id, so their
+				  // columns are read directly instead of being looked up again for each row.
+				  "\t TGRUPOS.COD_FUNCIONAL AS COD_GRUPO ,    " +
+				  "\t TGRUPOS.NOM_FUNCIONAL AS NOM_GRUPO ,   " +
 				  "\t TTIPOSGRUPOS.VALOR_CARACTERISTICA AS COD_TIP_GRU,   " +
 				  "\t CCGC.ID_GRU_CON,   " +
-				  "\t ( SELECT CCC.FEC_INI_VAL_CON_TS FROM CENOPE_CEI_CON CCC WHERE CCC.ID_CON = CCGC.ID_CON ) AS FEC_INI_VAL_CON_TS,   " +
-				  "\t ( SELECT MIN(CCC.FEC_INI_VAL_CON_TS) FROM CENOPE_CEI_GRU_CON, CENOPE_CEI_CON CCC   " +
-				  "\t \t WHERE CENOPE_CEI_GRU_CON.ID_SECUENCIAL_ELEMENTOS = CCGC.ID_SECUENCIAL_ELEMENTOS AND CENOPE_CEI_GRU_CON.ID_CON = CCC.ID_CON   " +
-				  "\t \t \t AND CCC.FEC_INI_VAL_CON_TS > (SELECT CCC.FEC_INI_VAL_CON_TS FROM CENOPE_CEI_CON CCC WHERE CCC.ID_CON = CCGC.ID_CON)   " +
+				  "\t CCC.FEC_INI_VAL_CON_TS AS FEC_INI_VAL_CON_TS,   " +
+				  // CCS is any configuration of the group; CCC stays the one of the current row.
+				  "\t ( SELECT MIN(CCS.FEC_INI_VAL_CON_TS) FROM CENOPE_CEI_GRU_CON, CENOPE_CEI_CON CCS   " +
+				  "\t \t WHERE CENOPE_CEI_GRU_CON.ID_SECUENCIAL_ELEMENTOS = CCGC.ID_SECUENCIAL_ELEMENTOS AND CENOPE_CEI_GRU_CON.ID_CON = CCS.ID_CON   " +
+				  "\t \t \t AND CCS.FEC_INI_VAL_CON_TS > CCC.FEC_INI_VAL_CON_TS   " +
 				  "\t ) AS FEC_FIN_VAL_CON_TS,   " +
 				  "\t CCGC.FLG_PAR_INP_VIG_CAR,   " +
 				  "\t CCGC.FLG_GRA_VIG_CAR,   " +
@@ -322,7 +325,7 @@
 				  "\t \t\t CCC.ID_CON, (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_DESC_CONF_VIGENTE'),   " +
 				  "\t\t\t CCC.COD_CON \t\t   " +
 				  "\t ) AS COD_CON " +
-				  "  FROM ( SELECT ID_SECUENCIAL_ELEMENTOS, ID_SECUENCIAL_INVENTARIO FROM CENBDE_ELEMENTOS " +
+				  "  FROM ( SELECT ID_SECUENCIAL_ELEMENTOS, ID_SECUENCIAL_INVENTARIO, COD_FUNCIONAL, NOM_FUNCIONAL FROM CENBDE_ELEMENTOS " +
 				  "  \t WHERE COD_TIPO_ELEMENTO = ( SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_COD_TIPO_ELEMENTO_NIVEL_3' ) " +
 				  "  \t ) TGRUPOS," +
 
@@ -344,7 +347,9 @@
 				  "  WHERE TGRUPOS.ID_SECUENCIAL_ELEMENTOS = CCGC.ID_SECUENCIAL_ELEMENTOS " +
 				  "  \t AND ( ( 1 = ? AND CCGC.ID_CON = ? ) OR " +
 				  "  \t \t ( 0 = ? AND " +
-				  "  \t\t ( (0 = ? AND CCGC.ID_CON IN ( SELECT ID_CON FROM CENOPE_CEI_GRU_CON WHERE CENOPE_CEI_GRU_CON.ID_SECUENCIAL_ELEMENTOS = TGRUPOS.ID_SECUENCIAL_ELEMENTOS)) OR " +
+				  // With 0 every link of the group is kept; the join on the element id already
+				  // guarantees that the link belongs to the group.
+				  "  \t\t ( (0 = ?) OR " +
 				  "  \t\t\t (1 = ? AND CCGC.ID_CON IN ( SELECT ID_CON FROM CENOPE_CEI_GRU_CON WHERE CENOPE_CEI_GRU_CON.ID_SECUENCIAL_ELEMENTOS = TGRUPOS.ID_SECUENCIAL_ELEMENTOS AND CENOPE_CEI_GRU_CON.FLG_GRU_CON_VIG = ( SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_VALOR_FLAG_ACTIVADO'))) " +
 				  "  \t\t\t ) " +
 				  "  \t\t ) " +
